The batch detail add button shows or hides its icon depending on whether the items collection is empty, but that condition does not give either outcome a composition group of its own. The painter, the remembered click action and the icon are written straight into the caller's group when items exist, and nothing at all when they do not. When the list flips between empty and non-empty, slots appear and vanish at the same position. Each outcome should be its own self-contained group, so that toggling the button cannot misplace remembered state.

This lambda draws the add-circle icon only while `itemsState` holds a non-empty collection. When it is not skipping, it reads the state and, if there are items, calls `painterResource`. It builds a size modifier and then opens replace group 928750204 around the remembered `BatchDetailActionLambda`. After closing that group it wraps the action into a clickable modifier, builds the tint filter and calls `a.a_2.j` to draw. When the collection is null or empty, the else side of that `if` does not exist, so the call writes nothing.

The problem is the conditional itself. Compose's positional memoization expects a control-flow branch that contains composable calls to sit inside a group keyed to that branch. This code gives the non-empty branch no such group. `painterResource`, the 928750204 group and whatever `a.a_2.j` records are placed directly in the enclosing lambda group. The empty branch records nothing. So the children of the caller's group change shape depending on runtime data: several entries in one pass, none in the next. Only the inner keys tell the composer what was inserted or removed. That works by accident as long as nothing else is ever composed next to the button. Once anything is, the composer has to match groups by their inner keys to reconcile the two shapes, and remembered values can be dropped and rebuilt at the wrong moments. The remembered click action depends on that matching for its reuse across recompositions.

Take two passes. In the first, `itemsState` holds a one-element list. Today the lambda group gets the painter's group, group 928750204 with the stored action, and the image's groups as direct children. In the second, the value is an empty list. Today the lambda group gets no children at all, and the composer must discard each of those children by walking them. After the change, the first pass opens a single group 928749918 that contains all of the above, and the second pass opens group 928755310 and closes it straight away. The composer then sees one child whose key differs between the passes and swaps it as a whole. That is the well-defined case.

I am choosing explicit replace groups, one per branch, because the code already uses exactly this mechanism. `startReplaceGroup`/`endReplaceGroup` around the remember block is the idiom already in place, and a replace group is what the runtime expects for a branch that is swapped wholesale. A movable group would be wrong, because there is no identity to move. A plain restart group would add invalidation scopes that nothing here needs. I could also always compose the icon and hide it with an alpha or size change. But that changes what the screen draws and what is clickable while empty, which the task does not ask for.

To open the outer group before `painterResource`, the `ComposerImpl` cast has to happen earlier. Today `composerImpl = (ComposerImpl) composer;` sits after the size modifier, just before group 928750204 starts. I move that cast to just after the state read so both branches can use it. The skipping path keeps its own assignment and its `skipToGroupEnd` call. `painterResource` still receives the same `composer` object with the same flag 6.

The keys 928749918 and 928755310 only need to differ from each other and from 928750204. The nested 928750204 group stays exactly as it is, now one level deeper. Its key only has to be unique among its own siblings, and it still is.

Edge cases: a null value and an empty collection both go to the else group. That matches the existing comment that both leave the slot blank, and that comment stays true. A value that is not a `Collection` still fails the same cast it fails today. I am not changing that contract. The click action is still rebuilt only when `changedInstance(this.fragment)` reports a different fragment or nothing is stored yet. The tint is still read from `R.color.topNavigationBarButton` on every pass that draws. The SDK 29 split for the filter is untouched, and so are the `48, 56` flags passed to `a.a_2.j`.

The other text to fix is the class comment and the branch comments. It describes each invocation as either skipping or reading the state and drawing, and it should now also mention that each outcome gets its own group. The "only shown once there are items" comment grows to explain why both branches open groups. Nothing outside this lambda changes, and callers construct it with the same state and fragment as before.

A test should compose this content with a mutable state, switch it from a non-empty list to an empty one and back, and check three things. The click action instance after the round trip is the one created on re-entry and not a stale one. No exception comes from group imbalance. The icon node is present exactly when the list is non-empty. A second check should recompose with the same non-empty list and assert that the remembered action object stays identical.

@@ -1,8 +1,10 @@
 /*
  * Renders an add-circle icon for the batch detail screen, but only while itemsState holds a
- * non-empty collection. Each invocation either skips its group or reads the state, loads the
- * drawable, remembers a click action bound to the fragment, wraps that action into a modifier and
- * draws the icon tinted with the topNavigationBarButton color. The click action is a
+ * non-empty collection. Each invocation either skips its group or reads the state and opens a
+ * replace group for the branch it takes. The non-empty branch loads the drawable, remembers a click
+ * action bound to the fragment, wraps that action into a modifier and draws the icon tinted with
+ * the topNavigationBarButton color; the empty branch opens and closes an empty group so the slot
+ * keeps a stable shape. The click action is a
  * BatchDetailActionLambda of kind 4, rebuilt only when a different fragment instance is seen.
  */
 package app.batch;
@@ -41,11 +43,15 @@
             // The state value must be a Collection or null; null and empty both leave the slot
             // blank.
             Collection collection = (Collection) this.itemsState.getValue();
-            // The add button is only shown once there are items
+            composerImpl = (ComposerImpl) composer;
+            // The add button is only shown once there are items. Each branch opens its own
+            // replace group so the painter, the remembered action and the icon always live in one
+            // group, and flipping between an empty and a non-empty collection swaps that whole
+            // group instead of adding or dropping loose slots in the caller's group.
             if (collection != null && !collection.isEmpty()) {
+                composerImpl.startReplaceGroup(928749918);
                 androidx.compose.ui.graphics.painter.Painter addCircleOutline = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icv_baseline_add_circle_outline_24, composer, 6);
                 androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier.Companion, 30);
-                composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(928750204);
                 // The remembered action is replaced only when the fragment instance differs from
                 // the last composition or nothing has been stored yet, so recompositions reuse one
@@ -75,6 +81,12 @@
                         : new PorterDuffColorFilter(w3.g_2.X(color), D9.d_2.E(blendMode)));
 
                 a.a_2.j(addCircleOutline, "", clickable, colorFilter, composerImpl, 48, 56);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The blank slot still gets a group of its own, keyed apart from the icon branch,
+                // so the composer sees a single child change key when the items come and go.
+                composerImpl.startReplaceGroup(928755310);
+                composerImpl.endReplaceGroup();
             }
         }
 
